When the article detail screen is already on top and gets launched again in single-top mode for a different article, it keeps showing the old one. It should switch to the requested article. Relaunching it for the article already shown should not disturb the reader.

The detail fragment is built in setupDetailFragment, which starts from getIntent(). That suits a fresh launch, but when Android reuses the top instance, because of FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, it delivers the new intent to onNewIntent and does not run onCreate again. The class has no handling for that, and the framework does not change what getIntent() returns, so the requested article is silently dropped.

I want to override onNewIntent and reuse setupDetailFragment instead of pushing new values into the running fragment. The fragment takes its data as arguments, so building a new one goes through the same path as a first launch. Since that method reads getIntent(), I have to call setIntent first, otherwise it would rebuild the old article. The super call comes before any fragment work because the support activity uses it to mark saved state as stale, and a commit could fail without that.

Suppose the screen shows id "101" and a single-top launch arrives with id "202". At present "101" stays; with the override, the stored intent becomes the new one and a fragment for "202" is set up. If the launch carries "101" again, rebuilding would probably lose the scroll position or a half-typed comment, so I return early and keep the current fragment. The cost is that other extras in that repeated intent are ignored, as they are now. If the new intent has no id, I cannot tell whether the article is the same, so I rebuild.

Headline views and a list adapter open this screen with plain explicit intents. Unless they add flags or the manifest sets a launch mode, which still has to be checked, each of those starts gets its own instance and is unaffected. A test should launch with "101", deliver "202" and check the fragment's id argument, then deliver "202" again and check that the fragment instance is the same.

@@ -2,7 +2,8 @@
  * Opens a KuaiBaoDetailFragment filled from the launching intent. setupDetailFragment copies each
  * intent extra into a fragment argument of the same name, with 'id' copied twice, and showFragment
  * swaps the fragment into the R.id.fl container. When the system recreates the activity from saved
- * state, it also launches SplashActivity in a fresh task.
+ * state, it also launches SplashActivity in a fresh task. When the running activity is reused for a
+ * new intent, the fragment is rebuilt unless that intent asks for the article already shown.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -27,6 +28,20 @@
 		// restored, so the container holds just the new detail fragment.
 		transaction.replace(R.id.fl, fragment);
 		transaction.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra("id");
+		// The field still holds the intent the current fragment was built from. For the same
+		// article the fragment is kept, so the reader does not lose their place.
+		if(newId != null && newId.equals(this.intent.getStringExtra("id"))){
+			return;
+		}
+		// setupDetailFragment reads getIntent(), which does not follow the new intent by itself.
+		setIntent(intent);
+		setupDetailFragment();
 	}
 
 	public void setupDetailFragment() {
